A load report can be turned into the JSON object that gets logged, but there is no way back. Anyone who wants to check or compare logged reports has to pick the values out by hand, repeating the key names and guessing what an absent key means.

Let a report be rebuilt from that JSON with every field as it was, including the type. Strings that were unset must come back unset, not empty. An object with any of the numeric values missing must be refused, not filled in with zeros. The logged JSON and the report numbering must stay as they are.

The conversion today runs one way only. toJson creates a JSONObject, puts twelve values under literal keys such as "app_id", "time_cost" and "units", and returns it. Nothing here goes the other way, although the header describes the class as the holder of one load report and its JSON form. ReportSender writes the result of toJson to the log as text, so the text is the only form in which a report outlives the event object.

Because the keys exist only as literals inside toJson, any reader has to copy them. Such a copy breaks silently: if a key is spelled differently on the reading side, an optional lookup simply returns a default and the mistake looks like a real value. The knowledge of which keys exist, which are always there and which may be absent belongs to this class, so the reverse conversion belongs here too.

I want a static fromJson that takes a JSONObject and returns a ReportEvent. Taking the object and not a String mirrors toJson exactly, and leaves the caller to decide how to get the text out of a log line and what to do when that text does not parse. The platform log can cut very long messages, and a cut message fails in the JSONObject constructor before fromJson is reached, which is the right place for it.

Both directions should use one set of key names, so I move the twelve literals into private constants and have toJson put its values under them. The constants hold the same strings and the puts stay in the same order, so the output of toJson is the same for every event. I could leave toJson alone and repeat the literals in the reader, but that recreates inside one class the very duplication I want to avoid. I keep the constants private, since with fromJson in place no outside code needs them.

Null strings are the subtle part. org.json drops a key whose value is null, as the comment in toJson says, so an event without a platform gives an object without "platform". The one-argument optString would turn that absence into an empty string, which is a different report: converting it again would write "platform" with an empty value where the first object had no such key. A small helper therefore checks isNull first and returns null for an absent key, and otherwise calls getString. isNull also covers an explicit JSON null, which toJson never writes for these fields but which means the same thing.

There is a neighbouring case worth keeping apart. ReportTask builds the ad id by appending an empty string to the configured value, so if that value were ever a null object, the field would hold the four-letter text null. That is a real string, toJson writes it in quotes, and isNull does not match it, so it comes back as the same text. fromJson has no business deciding that such a string was meant to be absent.

Numbers follow the opposite rule. toJson puts all six of them every time, zero included, so a missing number never means an unset field; it means the object is not a complete report. With optInt the gap would become 0, which cannot be told from a genuine 0 in bid_type or layer_level. I use getInt and getLong, which throw JSONException when the key is missing or the value cannot be read as a number. The exception goes to the caller, unlike in toJson, where it is swallowed: a half-filled report handed back as if it were whole is worse than a clear refusal. Declaring it needs one more import from the library already in use.

Take an event with type 2, appId "a1", platform null, timeCost 350, timestamp 1700000000000, bidType 0 and unitsJson holding the text [5]. toJson gives an object with those values, "units" as a quoted string and no "platform" key, and that is where the present lines stop. With fromJson the same object gives an event whose type is 2, whose platform is null, whose bidType is 0 and whose unitsJson is again the text [5]. For an object holding only "app_id" with "a1", fromJson throws at its first lookup, the one for "type", and no event is returned.

The timestamp has to be read with getLong, as 1700000000000 is far beyond the int range; the same goes for time_cost, whose setter ReportTask feeds next to the timestamp and which I treat as a long as well. The units value stays a string in both directions. It would be tempting to parse it into an array on the way in, but toJson writes it as quoted text, and handing back that text unchanged is what makes a second conversion agree with the first.

type needs a line of its own, because it has no setter and ReportSender assigns it directly. fromJson does the same with the logged value. Should someone pass a rebuilt event to ReportSender again, its type is overwritten there, as happens to any other event. The header says only that the sender writes type, so that sentence needs to mention fromJson as well.

The counter behind nextSeq must not move. It is static and shared by the whole process, and reading old reports back must not leave gaps in the numbers given to new ones. Constructing a ReportEvent does not draw from SEQ; only a call to nextSeq does, and fromJson makes none. LoadResultHandler therefore goes on getting the numbers it gets today.

A test should fill every field with a distinct value, convert to JSON text, parse it, rebuild the event and compare all twelve fields, which catches two keys being swapped. A second should leave the strings unset and expect null for each, not an empty string. A third should remove each numeric key in turn and expect JSONException. A last one should check the literal key names in the output of toJson, since a round trip alone would still pass if a constant were misspelt, and that nextSeq moves by exactly one across a fromJson call.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields of one load report, filled through the setters, and turns them into the JSON
- * object that ReportSender.upload logs. type has no setter; ReportSender.send writes it before
- * queuing the event.
+ * Holds the fields of one load report, filled through the setters or read back by fromJson, and
+ * turns them into the JSON object that ReportSender.upload logs. type has no setter;
+ * ReportSender.send writes it before queuing the event, and fromJson restores the logged value.
  */
 package com.fn.adsdk.loader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,20 @@
      * nextSeq call returns 1.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    // Keys of the logged JSON, shared by toJson and fromJson so that the two cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_UNIT_KEY = "unit_key";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_TIME_COST = "time_cost";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_BID_TYPE = "bid_type";
+    private static final String KEY_LAYER_LEVEL = "layer_level";
+    private static final String KEY_UNITS = "units";
 
     public int type;
     public String appId;
@@ -88,24 +103,52 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
+            json.put(KEY_TYPE, type);
             // org.json drops a key whose value is null, so unset string fields are absent from the
             // output rather than written as null.
-            json.put("app_id", appId);
-            json.put("unit_key", unitKey);
-            json.put("ad_id", adId);
-            json.put("platform", platform);
-            json.put("request_type", requestType);
-            json.put("time_cost", timeCost);
-            json.put("timestamp", timestamp);
-            json.put("placement_id", placementId);
-            json.put("bid_type", bidType);
-            json.put("layer_level", layerLevel);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_UNIT_KEY, unitKey);
+            json.put(KEY_AD_ID, adId);
+            json.put(KEY_PLATFORM, platform);
+            json.put(KEY_REQUEST_TYPE, requestType);
+            json.put(KEY_TIME_COST, timeCost);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_PLACEMENT_ID, placementId);
+            json.put(KEY_BID_TYPE, bidType);
+            json.put(KEY_LAYER_LEVEL, layerLevel);
             // unitsJson is put as a string, so units appears as quoted JSON text, not as a nested
             // array or object.
-            json.put("units", unitsJson);
+            json.put(KEY_UNITS, unitsJson);
         } catch (Exception ignored) {
         }
         return json;
     }
+
+    /**
+     * Rebuilds a report from an object that toJson produced. A string whose key is absent or JSON
+     * null comes back as null, since toJson leaves out null strings. The sequence counter is not
+     * touched.
+     *
+     * @throws JSONException if a number is missing or unreadable; toJson always writes all of them
+     */
+    public static ReportEvent fromJson(JSONObject json) throws JSONException {
+        ReportEvent event = new ReportEvent();
+        event.type = json.getInt(KEY_TYPE);
+        event.setAppId(stringOrNull(json, KEY_APP_ID));
+        event.setUnitKey(stringOrNull(json, KEY_UNIT_KEY));
+        event.setAdId(stringOrNull(json, KEY_AD_ID));
+        event.setPlatform(stringOrNull(json, KEY_PLATFORM));
+        event.setRequestType(json.getInt(KEY_REQUEST_TYPE));
+        event.setTimeCost(json.getLong(KEY_TIME_COST));
+        event.setTimestamp(json.getLong(KEY_TIMESTAMP));
+        event.setPlacementId(stringOrNull(json, KEY_PLACEMENT_ID));
+        event.setBidType(json.getInt(KEY_BID_TYPE));
+        event.setLayerLevel(json.getInt(KEY_LAYER_LEVEL));
+        event.setUnitsJson(stringOrNull(json, KEY_UNITS));
+        return event;
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
